Every place that offers actions on this order screen repeats the same steps by hand: make the button row visible, then switch on each button one line at a time. This happens for statuses 1, 2 and 8 and for self-use statuses 1, 4 and 6. The rule that a shown button needs its row shown lives only in a comment, so the next status that gets a button can easily break it. Showing a status's actions should be a single statement per status, with the rule kept in one place. Every status must show exactly the same buttons as it does now.

Today createContentView and updateSelfUseStatusView each handle their own button row. Whenever a status offers actions, the case first sets llControl to VISIBLE. It then sets each action button to VISIBLE on a separate line. Cases 1, 2 and 8 of createContentView do this, and so do selfUseStatus cases 1, 4 and 6. That makes six copies of one idea. The only thing tying them together is a comment in case 1: buttons sit inside llControl, so every case that shows a button also makes llControl visible.

The weakness is that nothing in the code enforces that comment. If someone adds a status with an action button and forgets the llControl line, the button is set to VISIBLE but stays hidden because its parent row is GONE. That can happen after refreshDetail, since initControl hides llControl. The repetition also hides what really differs between the cases. The only difference is which buttons a status offers, and that is buried among lines that are nearly identical.

I want one private helper that takes the buttons to show as varargs. It makes llControl visible and then makes each passed view visible. Each of those cases then becomes one call that lists its buttons, such as tvShare, tvSelfUse and tvRetrieved for status 2. The comment about llControl moves from case 1 into the helper's documentation, where it describes behaviour the helper actually guarantees. The order of operations stays as it is now: the row first, then the buttons in the order the case listed them.

I considered making initControl share the helper, for example through a flag or a list of all buttons. initControl does a different job, though. It hides everything, including takeBackAmount, which is not a button in the row, and hiding is always total rather than per status. Pushing both into one method would need a visibility parameter and an "all buttons" list. That adds more machinery than it removes. The asymmetry is real, because showing is selective and hiding is global, so initControl stays as it is.

I also considered keeping the buttons for each status in a table keyed by status code. createContentView mixes button handling with icons, tip texts and the price and takeBackAmount changes in cases 9 and 12, however. A table would cover only part of each case and split the logic across two places. A single call inside each existing case keeps every status's full behaviour readable in one spot.

Here are two examples. For statusCode 2, the present lines set imageView2 to order_icon_ongoing and then set llControl, tvShare, tvSelfUse and tvRetrieved visible in that order. With the helper, case 2 sets the same icon and calls it with tvShare, tvSelfUse and tvRetrieved. That produces the same four views visible in the same order. For statusCode 10 with selfUseStatus 6, the present code sets order_icon_take, then makes llControl and tvPickGoods visible. The new code sets the same icon and passes only tvPickGoods, with the same result. Cases 3 to 7, 9, 11 and 12, and selfUseStatus 2, 3, 5 and 7 never touched the row, and they still do not call the helper.

One edge case needs care. Calling the helper with no arguments would show an empty row, but no case does that, and every call lists at least one button. Buttons that are not passed keep their current visibility, just as they do today. That is why refreshDetail must still call initControl before fetching again, and it still does. The helper is private and takes plain View arguments. The public methods that the callback invokes, such as onOrderDetailCompleted and getOrderDetailId, keep their signatures, so nothing outside this class is affected.

A test should render each statusCode from 1 to 12 and each selfUseStatus from 1 to 7 under statusCode 10. It should assert the exact set of visible buttons and llControl's visibility, for example that status 8 shows only tvSelfUse and tvRetrieved, with llControl visible. It should also check that a refresh from status 2 to status 3 leaves llControl and every button hidden.

@@ -316,20 +316,12 @@
             case 1:
                 imageView2.setImageResource(R.mipmap.order_icon_wait);
 
-                // Buttons sit inside llControl, so every case that shows a button also makes
-                // llControl visible.
-                llControl.setVisibility(View.VISIBLE);
-                tvAgainConsign.setVisibility(View.VISIBLE);
-                tvSelfUse.setVisibility(View.VISIBLE);
-                tvRetrieved.setVisibility(View.VISIBLE);
+                showControls(tvAgainConsign, tvSelfUse, tvRetrieved);
                 break;
             case 2:
                 imageView2.setImageResource(R.mipmap.order_icon_ongoing);
 
-                llControl.setVisibility(View.VISIBLE);
-                tvShare.setVisibility(View.VISIBLE);
-                tvSelfUse.setVisibility(View.VISIBLE);
-                tvRetrieved.setVisibility(View.VISIBLE);
+                showControls(tvShare, tvSelfUse, tvRetrieved);
                 break;
             case 3:
                 imageView2.setImageResource(R.mipmap.order_icon_take);
@@ -360,11 +352,7 @@
             case 8:
                 imageView2.setImageResource(R.mipmap.order_icon_finish);
 
-                llControl.setVisibility(View.VISIBLE);
-                tvSelfUse.setVisibility(View.VISIBLE);
-                tvRetrieved.setVisibility(View.VISIBLE);
-
-
+                showControls(tvSelfUse, tvRetrieved);
                 break;
             case 9:
                 imageView2.setImageResource(R.mipmap.order_icon_finish);
@@ -410,6 +398,18 @@
         tvSelfUse.setVisibility(View.GONE);
         tvRetrieved.setVisibility(View.GONE);
         takeBackAmount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given action buttons together with llControl. Buttons sit inside llControl, so
+     * every status that offers an action goes through here and a button is never shown while its
+     * row stays hidden. Buttons not passed keep their current visibility.
+     */
+    private void showControls(View... buttons) {
+        llControl.setVisibility(View.VISIBLE);
+        for (View button : buttons) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -438,9 +438,7 @@
                 //待付款
                 imageView2.setImageResource(R.mipmap.order_icon_unpaid);
 
-                llControl.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
+                showControls(tvCancelOrder, tvPay);
                 break;
             case 2:
                 imageView2.setImageResource(R.mipmap.order_icon_finish);
@@ -453,9 +451,7 @@
                 //待收货
                 imageView2.setImageResource(R.mipmap.order_icon_notconfirmed);
 
-                llControl.setVisibility(View.VISIBLE);
-                tvLogistics.setVisibility(View.VISIBLE);
-                tvConfirmReceive.setVisibility(View.VISIBLE);
+                showControls(tvLogistics, tvConfirmReceive);
                 break;
             case 5:
                 imageView2.setImageResource(R.mipmap.order_icon_finish);
@@ -464,8 +460,7 @@
                 //待提货
                 imageView2.setImageResource(R.mipmap.order_icon_take);
 
-                llControl.setVisibility(View.VISIBLE);
-                tvPickGoods.setVisibility(View.VISIBLE);
+                showControls(tvPickGoods);
                 break;
             case 7:
                 imageView2.setImageResource(R.mipmap.order_icon_finish);
